The photo grid cuts rows from each server response on its own, so any batch whose size is not a multiple of three leaves a short row behind. After a refresh that brings four new photos, the grid shows a full row, then a row with a single photo, then the older photos. After a "more" load, the new photos start a fresh row even when the last row still has empty slots. The grid should read as one continuous wall of photos: three per row everywhere, with only the very last row allowed to be short, whatever order the loads arrive in.

Today every parse turns the entries of one response straight into rows. parseLatestImages and parseMoreImages each walk feed.imagesEntry with the same nested loop: the outer index i jumps in steps of three, the inner loop fills one tiList until j = i + 3 or the end of the entries, and that tiList becomes a row in mItems. On a later refresh the rows go in at index k at the top; on the first parse and on a more load they are appended. Rows are never formed across two responses.

This causes the gaps. Take a first load that returns 12 entries: four full rows. A refresh then returns 4 newer entries. The loop makes rows of 3 and 1 and inserts them at indices 0 and 1, so row 1 holds a single photo followed by two empty slots, and the full older rows follow below it. getView hides the unused ImageViews in that row, so the gap shows as blank space in the middle of the grid. A more load has the same problem at the other end. If the last row holds one photo and 24 older entries arrive, they form eight new full rows below it, and the short row stays short but is no longer the last row.

The cause is that the row is the only unit the fragment keeps. Once three photos are grouped into an inner list, that grouping is fixed for good. To pack the grid across loads, the fragment needs to remember photos in display order independently of how they are grouped, and derive rows from that order after each load.

So I keep a flat list, mTiles, of every TileItem in display order. A refresh that already knows latestImageId puts its new tiles at the front of mTiles in server order. This matches the current k counter, which keeps new rows above old ones in server order. The first parse and every more load append to the end. After any change, a single helper clears mItems and cuts mTiles into rows of three from the top. Every row except the last is then full by construction. A second helper turns a feed's entries into tiles, which replaces the three copies of the inner loop that now build TileItem from imageUrl, tbUrl and lastUpdate.

I considered a narrower fix: top up the last row before appending on a more load, and carry a refresh's leftover tiles down into the old first row. That handles the bottom edge cheaply. At the top, though, it means shifting every older tile along by the number of leftovers, which amounts to regrouping the whole list anyway, only spread across two code paths. Rebuilding from one flat list is simpler and has a single rule. The grids are small, a few dozen tiles per page, and the rebuild runs in doInBackground, so the cost is irrelevant.

Threading stays as it is. doInBackground already mutates mItems off the UI thread, and onPostExecute copies it into the adapter with clear and addAll. The adapter was built on its own empty list, so it holds its own outer list and references to inner lists. The rebuild clears mItems and fills it with new inner lists. It never touches an inner list the adapter already has, so the adapter sees no change until onPostExecute swaps rows in on the UI thread. I will spell that out in the comment on doInBackground, because its current wording ("only adds to mItems") stops being true.

selectionOfList needs a different formula. Today parseMoreImages sets it to mItems.size() + 1 before appending. That is the first new row's index plus one, probably to step past the list's header view, which onRefreshComplete(1) after a refresh also suggests. With packing, the first new tile may land in the old short last row instead of a new row. Its row index is the old tile count divided by three, so the position becomes mTiles.size() / 3 + 1, taken before appending. When the old count is a multiple of three this equals the old row count plus one, the same as now. The null-entries branch keeps using the plain row count, so that case is unchanged.

Take the example above under the new code. The first load gives 12 tiles in four full rows. The refresh puts 4 tiles at the front of mTiles, 16 in total, and the rebuild gives five full rows and then one row with a single photo at the bottom. A more load with 24 entries then sets selectionOfList to 16 / 3 + 1 = 6. The 24 tiles are appended for 40 in total, which gives thirteen full rows and a final single. Row index 5, at list position 6, now holds the old last tile and the first two new ones, and the selection lands there. Under the current code the same sequence gives six rows with a short row at index 1, then selectionOfList 7 and eight appended rows, 14 rows in all with the gap still near the top.

A smaller case: 10 tiles already loaded and 2 more arrive. The current code leaves rows of 3, 3, 3, 1 and adds a row of 2, with selection 5. The new code ends with rows 3, 3, 3, 3 and selection 10 / 3 + 1 = 4, pointing at the row that was short and now holds the old single tile and both new ones.

Retention needs care. mAdapter and mItems are created together in onActivityCreated only when mAdapter is null, and they survive recreation because of setRetainInstance. mTiles must be created in that same block so it lives and dies with them. Otherwise a recreated activity would rebuild rows from an empty flat list and drop everything. The comment there names what survives, so I will add mTiles to it.

For edge cases, a JsonParseException is thrown by fromJson before either parse method runs, so mTiles and mItems stay as they were, as before. A null entry list still changes nothing in parseLatestImages and still sets selectionOfList to the row count in parseMoreImages, and the rebuild is not called there. An empty but non-null entry list rebuilds the same rows from the same tiles, which gives an identical layout. onCancelled does not refresh the adapter, as today. If a cancel happens after the rebuild, mItems is ahead of the adapter and the next onPostExecute catches up, the same relationship the current code has. shouldShowMore, the request parameters, isFirstLoad, and the 12 and 24 page sizes are unaffected.

The comments have to follow the change. The file header now mentions that tiles are kept in one flat order and recut after every load. The mItems javadoc says its rows are rebuilt from mTiles. The javadocs of both parse methods describe where tiles go rather than where rows go. The old example of 7 entries giving rows of 3, 3 and 1 moves to the rebuild helper, where it is still exactly right.

A test should pin down the two boundaries. After a first load of 12 and a refresh of 4, every row but the last should hold three tiles, the four new tiles should be the first four in order, and the single photo should sit in the bottom row. After a more load onto 10 existing tiles, selectionOfList should be 4 and row index 3 should hold the old tenth tile followed by the first two new ones. A third check: refreshing with an empty entry list should leave every row's tiles and order unchanged.

@@ -2,8 +2,10 @@
  * Loads photo thumbnails through an image-search REST client and shows them in a pull-to-refresh
  * list, three tiles per row. A refresh asks for images after latestImageId and puts them at the
  * top; the footer's more button switches loadingType so the next request asks for images before
- * lastImageId and appends them. getPhotos sends the request, and the response handler hands the
- * body to ParseResponseTask. That task parses with Gson off the UI thread into mItems, then copies
+ * lastImageId and appends them. Tiles are kept in one flat order and cut into rows after every
+ * load, so only the last row can hold fewer than three. getPhotos sends the request, and the
+ * response handler hands the body to ParseResponseTask. That task parses with Gson off the UI
+ * thread into mTiles and rebuilds mItems from it, then copies
  * mItems into the adapter and ends the list's loading state on the UI thread. loadingType is read
  * by the request, the parse and the completion, and is set back to refresh when a load ends.
  */
@@ -55,8 +57,15 @@
     private int mPhotoImageSize;
 
     /**
-     * Each inner list is one list row of up to three tiles. The adapter shows a copy of this
-     * list, taken on the UI thread after each load.
+     * Every tile loaded so far, in display order: the newest refresh first, older pages last.
+     * Rows are always cut from this list, never from a single response.
+     */
+    private ArrayList<TileItem> mTiles;
+
+    /**
+     * Each inner list is one list row of up to three tiles, rebuilt from mTiles after each parse
+     * so that every row but the last is full. The adapter shows a copy of this list, taken on the
+     * UI thread after each load.
      */
     private ArrayList<ArrayList<TileItem>> mItems;
     private CustomAdapter mAdapter;
@@ -124,10 +133,11 @@
         // retained fragment joins holds it only while the fragment is attached.
         activity.registerReceiver(br, intentFilter);
 
-        // The instance is retained, so mAdapter and mItems survive activity recreation and
-        // existing rows are kept. The adapter starts on its own empty list and gets rows only when
-        // onPostExecute copies mItems.
+        // The instance is retained, so mAdapter, mTiles and mItems survive activity recreation
+        // and existing rows are kept. The adapter starts on its own empty list and gets rows only
+        // when onPostExecute copies mItems.
         if (mAdapter == null) {
+            mTiles = new ArrayList<TileItem>();
             mItems = new ArrayList<ArrayList<TileItem>>();
             mAdapter = new CustomAdapter(activity, R.layout.photo_item, new ArrayList<ArrayList<TileItem>>());
         }
@@ -245,8 +255,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Runs off the UI thread and only adds to mItems; the adapter is untouched until
-            // onPostExecute. A JsonParseException leaves mItems as it was, and onPostExecute still
+            // Runs off the UI thread and changes only mTiles and mItems. mItems is refilled with
+            // new inner lists, so the rows the adapter holds are untouched until onPostExecute. A
+            // JsonParseException leaves mTiles and mItems as they were, and onPostExecute still
             // runs.
             try {
                 GoogleImagesSearchResponse sResponse = gson.fromJson(response, GoogleImagesSearchResponse.class);
@@ -306,79 +317,74 @@
     }
 
     /**
-     * Two cases decide where rows go. Once latestImageId is known, new entries form rows inserted
-     * at the top, and lastImageId is left alone. On the first parse both ids are taken from the
-     * feed and rows are appended. A null entry list changes nothing.
+     * Two cases decide where new tiles go. Once latestImageId is known, new entries are inserted
+     * at the top of mTiles in server order, and lastImageId is left alone. On the first parse
+     * both ids are taken from the feed and the tiles are appended. Either way the rows are cut
+     * again afterwards. A null entry list changes nothing.
      */
     private void parseLatestImages(ImagesFeed feed) {
         if (feed.imagesEntry != null) {
             if (latestImageId != -1) {
                 latestImageId = feed.latestImageId;
-                int k = 0;
-                // Rows are cut three entries at a time: the inner loop advances i until j = i + 3
-                // or the end. With 7 entries, i runs 0-2, 3-5 and 6, giving rows of 3, 3 and 1
-                // tiles.
-                for (int i = 0; i < feed.imagesEntry.size();) {
-                    int j = i + 3;
-                    ArrayList<TileItem> tiList = new ArrayList<TileItem>();
-                    for (; i < j && i < feed.imagesEntry.size(); i++) {
-                        ImagesEntry entry = feed.imagesEntry.get(i);
-                        String image = entry.imageUrl;
-                        String tb = entry.tbUrl;
-                        String date = entry.lastUpdate;
-                        TileItem ti = new TileItem(image, tb, date);
-                        tiList.add(ti);
-                    }
-                    // k keeps the new rows in server order above the old ones: with 2 new rows
-                    // they land at indices 0 and 1, pushing the old first row to index 2.
-                    mItems.add(k, tiList);
-                    k++;
-                }
+                // The new tiles land above the old ones in server order: with 4 new tiles they
+                // take indices 0 to 3, pushing the old first tile to index 4.
+                mTiles.addAll(0, toTiles(feed));
             } else {
                 lastImageId = feed.lastImageId;
                 latestImageId = feed.latestImageId;
 
-                for (int i = 0; i < feed.imagesEntry.size();) {
-                    int j = i + 3;
-                    ArrayList<TileItem> tiList = new ArrayList<TileItem>();
-                    for (; i < j && i < feed.imagesEntry.size(); i++) {
-                        ImagesEntry entry = feed.imagesEntry.get(i);
-                        String image = entry.imageUrl;
-                        String tb = entry.tbUrl;
-                        String date = entry.lastUpdate;
-                        TileItem ti = new TileItem(image, tb, date);
-                        tiList.add(ti);
-                    }
-                    mItems.add(tiList);
-                }
-            }
-        }
-    }
-
-    /**
-     * selectionOfList is taken before appending, so it is the old row count plus one: with 4 rows
-     * and 2 new ones it is 5. Without entries it is the plain row count, and lastImageId keeps its
+                mTiles.addAll(toTiles(feed));
+            }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * selectionOfList is taken before appending and points at the row that will hold the first
+     * new tile, plus one: with 10 tiles already loaded it is 10 / 3 + 1 = 4, the row that was
+     * short until now. Without entries it is the plain row count, and lastImageId keeps its
      * value.
      */
     private void parseMoreImages(ImagesFeed feed) {
         if (feed.imagesEntry != null) {
-            selectionOfList = mItems.size() + 1;
+            selectionOfList = mTiles.size() / 3 + 1;
             lastImageId = feed.lastImageId;
-            for (int i = 0; i < feed.imagesEntry.size();) {
-                int j = i + 3;
-                ArrayList<TileItem> tiList = new ArrayList<TileItem>();
-                for (; i < j && i < feed.imagesEntry.size(); i++) {
-                    ImagesEntry entry = feed.imagesEntry.get(i);
-                    String image = entry.imageUrl;
-                    String tb = entry.tbUrl;
-                    String date = entry.lastUpdate;
-                    TileItem ti = new TileItem(image, tb, date);
-                    tiList.add(ti);
-                }
-                mItems.add(tiList);
-            }
+            mTiles.addAll(toTiles(feed));
+            rebuildRows();
         } else {
             selectionOfList = mItems.size();
+        }
+    }
+
+    /**
+     * Turns the feed's entries into tiles, in server order.
+     */
+    private ArrayList<TileItem> toTiles(ImagesFeed feed) {
+        ArrayList<TileItem> tiles = new ArrayList<TileItem>();
+        for (int i = 0; i < feed.imagesEntry.size(); i++) {
+            ImagesEntry entry = feed.imagesEntry.get(i);
+            String image = entry.imageUrl;
+            String tb = entry.tbUrl;
+            String date = entry.lastUpdate;
+            tiles.add(new TileItem(image, tb, date));
+        }
+        return tiles;
+    }
+
+    /**
+     * Cuts mTiles into rows of three from the top, so only the last row can be short: the inner
+     * loop advances i until j = i + 3 or the end, and 7 tiles give rows of 3, 3 and 1. mItems
+     * gets fresh inner lists, so the rows the adapter still holds are not changed.
+     */
+    private void rebuildRows() {
+        mItems.clear();
+        for (int i = 0; i < mTiles.size();) {
+            int j = i + 3;
+            ArrayList<TileItem> tiList = new ArrayList<TileItem>();
+            for (; i < j && i < mTiles.size(); i++) {
+                tiList.add(mTiles.get(i));
+            }
+            mItems.add(tiList);
         }
     }
 
